Tapping a row of the day-folder list reads the row without checking that the position is a real data row. The long-press handler already treats positions past the end of the list as non-data rows. A tap on such a row, for example the list's footer, should be ignored rather than crash the screen.

The two list handlers treat positions differently. The long-press handler returns false when `position >= mItems.size()`, and its comment says such positions are not data rows. The item-click handler calls `mItems.get(position).getListener()` with no such check. `LoadMoreListView` probably adds a load-more footer. A tap on any row beyond the data reaches `mItems.get` with an index equal to or greater than the size, and that throws `IndexOutOfBoundsException`. The crash is no likelier right after a delete or clear, because each change to `mItems` is followed at once by `notifyDataSetChanged`.

I could copy the `position >= mItems.size()` test into the item-click handler, but then the same range rule would live in two places. Instead I want one small private lookup that returns the `ModelFunction` for a position, or null when the position is outside `mItems`. Both handlers then ask the same question in the same way. The lookup also rejects negative positions, which costs nothing. I considered `parent.getItemAtPosition`, but that depends on what `AdapterGuangChangList.getItem` returns, and I would still have to check that. The lookup reads only `mItems`, which is the list the rows are built from in `loadData`.

The behaviour for real rows does not change. A tap still runs the row's listener when it has one, and a long press still opens the delete dialog and returns true. For a position outside the data, the long press still returns false, so the press stays unhandled exactly as now. The only visible difference is that a tap outside the data now does nothing instead of crashing. The comments in both handlers must now describe the shared lookup rather than the inline comparison.

Take three folders, so `mItems.size()` is 3. Today a tap at position 3 evaluates `mItems.get(3)` and throws. With the lookup it gets null, and the tap is ignored. A tap at position 1 runs that row's listener and opens the file list, both before and after. A long press at position 3 returns false in both cases. A test should pin down that a tap at position equal to the size, and one at -1, do nothing, and that positions 0 to size-1 behave as before.

@@ -97,10 +97,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				// A row without a listener ignores taps. Rows built in loadData always get a
-				// listener.
-				if (mItems.get(position).getListener() != null) {
-					mItems.get(position).getListener().onClicked();
+				// A position outside mItems is not a data row and ignores taps, as does a row
+				// without a listener. Rows built in loadData always get a listener.
+				ModelFunction row = getRow(position);
+				if (row != null && row.getListener() != null) {
+					row.getListener().onClicked();
 				}
 			}
 		});
@@ -108,12 +109,12 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 										   int position, long id) {
-				// A position past the end of mItems is not a data row. Returning false leaves that
+				// A position outside mItems is not a data row. Returning false leaves that
 				// long press unhandled and avoids an out-of-range get().
-				if (position >= mItems.size()) {
+				final ModelFunction recycle = getRow(position);
+				if (recycle == null) {
 					return false;
 				}
-				final ModelFunction recycle = mItems.get(position);
 				DialogUtil.showTwoButtonDialog(
 						mActivityFrame,
 						"提示",
@@ -186,6 +187,17 @@
 		loadData();
 	}
 
+	/**
+	 * Returns the row at the given list position, or null when the position is outside mItems and
+	 * so is not a data row.
+	 */
+	private ModelFunction getRow(int position) {
+		if (position < 0 || position >= mItems.size()) {
+			return null;
+		}
+		return mItems.get(position);
+	}
+
 	private void loadData() {
 		// The list is emptied first so that a reload does not add duplicate rows.
 		mItems.clear();
